The feedback screen sends whatever is in the text field, even when it is empty or only whitespace. It also lets the user tap send again while a request is still running, which can submit the same feedback twice. Blank feedback should not be sent, and one tap should mean one submission.

Right now the send button's click listener reads the access token, takes the text of the `feedback` EditText and calls `api.sendFeedback(token, feedback, callback)` unconditionally. Nothing checks the text, so an empty field produces a request to the server. Nothing locks the button either. Until `onLoaded` fires and `onBackPressed()` closes the screen, every extra tap starts another request with the same text. On a slow connection, duplicate feedback entries are likely.

I want to keep this inside the listener rather than touch the layout or add a TextWatcher that toggles the button as the user types. The listener already holds everything needed: the EditText, the text and the clicked view `it`. A blank check just before the call is the least intrusive choice. For the blank case I only move focus to the field and return. That points the user back at the input without a new string resource, and it does not reuse the existing "something wrong" message for a situation that is not a failure. The text that gets sent stays exactly what the user typed. Trimming only decides whether there is anything to send.

For the in-flight lock, I disable `it` right before calling `sendFeedback`. I re-enable it in `onFailure`, so the user can retry after seeing the error toast. In `onLoaded` the activity leaves via `onBackPressed()`, so the button can stay disabled there. `it` is never reassigned, so the anonymous callback can capture it. A missing token still ends in `Intrinsics.throwNpe()` as before, because the token check runs first.

Examples: with the field containing "   ", the present code calls `sendFeedback` with "   ". The new code focuses the field and makes no request. With "Great app", both versions send "Great app". Under the new code the button stays disabled until the request fails, and a second tap in the meantime does nothing. A test should pin that blank input makes no API call, that the button is disabled while a request is pending, and that it is enabled again after `onFailure`.

@@ -70,6 +70,12 @@
                     EditText feedbackView = (EditText) FeedbackActivity.this.getCachedView(ResourceIds.feedback);
                     Intrinsics.checkNotNullExpressionValue(feedbackView, "feedback");
                     String feedback = feedbackView.getText().toString();
+                    if (feedback.trim().isEmpty()) {
+                        feedbackView.requestFocus();
+                        return;
+                    }
+
+                    it.setEnabled(false);
                     Callbacks.LoadCallbacks callback = new Callbacks.LoadCallbacks() {
                         @Override
                         public void onLoaded() {
@@ -80,6 +86,7 @@
                         @Override
                         public void onFailure() {
                             Toast.makeText(FeedbackActivity.this.getApplicationContext(), R.string.something_wrong, Toast.LENGTH_SHORT).show();
+                            it.setEnabled(true);
                         }
                     };
                     api.sendFeedback(token, feedback, callback);
